When the viewer closes the Predict to Win popup, the code that opened it gets no signal. A host that wants to restore focus, resume playback or show the next popup cannot tell that the viewer has finished. A host should be able to ask, when it creates the popup, for a fragment result under a key of its choosing once the viewer closes it. The result should say whether the viewer closed it from the screen or cancelled it, for example with the back button. Hosts that do not ask must see no difference.

Today the popup's only way out from its own screen is the callback handed to TvPredictToWinScreen, and that callback does nothing but call dismiss(). The factory, newInstance, takes a PredictToWinData and stores it in the arguments, so a host has no place to say that it wants to hear back. The popup closes correctly, but whoever opened it learns nothing from this class about when that happened or how.

I want the channel to be the fragment result API on parentFragmentManager. The obvious alternative is a lambda passed to newInstance, but a lambda held in a field does not survive when the system recreates the fragment, whereas arguments do. The class already carries its input in arguments, so a request key stored next to the content fits. The other candidate is the activity-scoped view model, but that would mix a detail of dialog lifetime into a model that belongs to another package and that I would have to change elsewhere.

The key is an optional second parameter defaulting to null. TvPredictToWinViewType calls newInstance(content) with one argument, and that call keeps compiling and yields a popup that publishes nothing. I prefer this to always publishing under a fixed key, because a result with no listener stays pending in the fragment manager, and a host that never asked should not leave one behind. It also lets two hosts pick keys that do not collide.

Where to publish needs some care. Overriding onDismiss looks like the single catch-all, but DialogFragment also calls it when the view is destroyed for recreation, so a configuration change would look like the viewer closing the popup. The two events that really mean the viewer is done are the screen's callback and onCancel, which the dialog raises for a back press. I report from those two and leave onDismiss alone. If the screen handles back itself and routes it to its callback, the close is probably reported as coming from the screen, which is still truthful about the path taken.

Take a host that calls newInstance(content, "promo_closed"). At present there is no such parameter; with newInstance(content), using the on-screen control runs dismiss() and nothing else. With the new lines the same control first sets a result under "promo_closed" whose RESULT_CANCELLED value is false, and then dismisses. A back press that cancels the dialog gives the same key with the value true. With newInstance(content) alone, the stored key is null, the reporting function returns early, and both routes behave as they do now.

The screen may invoke its callback twice if the viewer presses quickly, because the fragment is removed slightly after dismiss() is called. A listener that starts playback should not run twice. The first dismiss() closes the dialog straight away, so I check that the dialog is still showing before reporting; a second callback fails that check and only reaches dismiss(), as it does today. The check cannot live in the shared reporting function, because by the time onCancel is delivered the dialog is already closed, and a cancel would then go unreported.

Order matters as well: the result has to be set before dismiss(), while the fragment is certainly attached, since parentFragmentManager throws on a detached fragment. The case where the data is missing and the dialog dismisses itself at once stays silent, because the viewer never saw anything to close. The name of the Boolean has to be public so that hosts can read it, while the argument name stays private. The opening comment should mention the new result.

A test should pin down the false value after the screen callback, the true value after a cancel, a single delivery when the callback fires twice, no delivery on recreation, and no delivery when no key is given.

@@ -2,10 +2,12 @@
  * Shows the dialog's content through Compose. newInstance stores the data under a bundle key that
  * onCreateView reads back. When the data is present, it goes to an activity-scoped view model
  * before the screen is composed, and the screen's dismiss callback closes the dialog. Without the
- * data, the dialog dismisses itself at once.
+ * data, the dialog dismisses itself at once. A host that passes a request key to newInstance gets
+ * a fragment result when the viewer closes the popup, either from the screen or by cancelling.
  */
 package com.beltera.tvapp.presentation.predicttowin.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,7 +54,7 @@
                 setContent {
                     TvPredictToWinScreen(
                         viewModel = viewModel,
-                        onDialogDismiss = { dismiss() }
+                        onDialogDismiss = { closeFromScreen() }
                     )
                 }
             } else {
@@ -61,11 +63,45 @@
         }
     }
 
+    // Unlike onDismiss, this is not called when the dialog is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    private fun closeFromScreen() {
+        // A repeated callback finds the dialog no longer showing, so the host is told only once.
+        if (dialog?.isShowing == true) {
+            reportClosed(cancelled = false)
+        }
+        dismiss()
+    }
+
+    /** Sends the close result if the host asked for one. Needs the fragment to be attached. */
+    private fun reportClosed(cancelled: Boolean) {
+        val requestKey = arguments?.getString(CLOSE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey, bundleOf(RESULT_CANCELLED to cancelled)
+        )
+    }
+
     companion object {
-        /** Allows create a new instance of [TvPredictToWinFragment] providing required data. */
-        fun newInstance(content: PredictToWinData) = TvPredictToWinFragment().apply {
+        private const val CLOSE_REQUEST_KEY = "predict_to_win_close_request_key"
+
+        /** Boolean in the close result: true if cancelled, false if closed from the screen. */
+        const val RESULT_CANCELLED = "predict_to_win_cancelled"
+
+        /**
+         * Allows create a new instance of [TvPredictToWinFragment] providing required data.
+         * With a [closeRequestKey], a fragment result is set under it when the viewer closes
+         * the popup; see [RESULT_CANCELLED].
+         */
+        fun newInstance(
+            content: PredictToWinData, closeRequestKey: String? = null
+        ) = TvPredictToWinFragment().apply {
             arguments = bundleOf(
-                "predict_to_win_details_key" to content
+                "predict_to_win_details_key" to content,
+                CLOSE_REQUEST_KEY to closeRequestKey
             )
         }
     }
